A T-shape profile can hold dimensions that describe no real section. The flange can be as thick as the whole depth, the web as wide as the flange, or a radius larger than the material it rounds. Nothing in the class lets a consumer find this out before building geometry. An unset optional radius or slope also reads as 0.0, so it looks the same as an explicit zero, and an unset required dimension only surfaces as a bare NullPointerException.

Wanted:
- a way to ask whether each optional parameter is actually set;
- the clear web depth and the flange outstand as derived values;
- a consistency check that lists every problem in readable text, plus one that fails loudly.

The class turns the IFC measure wrappers into plain doubles through the TShapeProfileParameters accessors. The four required dimensions are read straight through `getDepth().getValue().getValue()` and its siblings. The five optional ones (fillet radius, flange edge radius, web edge radius, flange slope, web slope) use a ternary that yields 0.0 when the wrapper is null. The comment in `filletRadiusValue` admits the cost of that choice: a caller cannot tell a missing value from an explicit zero.

That matters for the optional radii. An IFC writer may leave a fillet radius out on purpose, meaning "not specified", or give 0.0 to mean "sharp corner". A consumer that only has the double accessors sees the same number in both cases. The raw getters do return null for unset values, so the information exists. The class just gives no named query for it that matches the double accessors. I want one small boolean method next to each optional value accessor: `hasFilletRadius`, `hasFlangeEdgeRadius`, `hasWebEdgeRadius`, `hasFlangeSlope` and `hasWebSlope`. Each one is only `getX() != null`. Placing each directly after its value accessor keeps the pair together for a reader. The `filletRadiusValue` comment stops claiming callers have no way to tell, and points at the new query instead.

The larger gap is geometric consistency. Nothing relates the dimensions to one another. A profile with depth 200 and flange thickness 250 is accepted silently. So is a web thickness equal to the flange width, or a web edge radius larger than half the web. Any code that later builds an outline from these numbers gets negative lengths or self-intersecting arcs. The natural owner of such a check is the profile itself, because the rules are about a T-shape and nothing else. I will add a check that returns a list of human-readable problems, `getDimensionProblems`. I will also add two thin wrappers: `hasValidDimensions` returns a boolean, and `checkDimensions` throws IllegalStateException with all problems joined into one message.

I considered making the check throw on the first problem. A list is more useful for a consumer that reports on a whole model: it shows every defect of a profile at once. The throwing variant is then trivial on top of it. I also considered putting the checks into the setters. That would change what callers that set dimensions one at a time get today, and it would make the result depend on the order of the set calls. Reading a file fills attributes in sequence, so an intermediate state is routinely inconsistent. Validation on demand leaves the setters exactly as they are.

The rules I apply are the ones the shape itself demands:
- Flange thickness must be strictly less than depth, or there is no web.
- Web thickness must be strictly less than flange width, or there is no flange outstand.
- When a fillet radius is set, it must not exceed the outstand, (flangeWidth − webThickness) / 2, nor the clear web depth, depth − flangeThickness. The fillet sits in the corner between those two faces.
- When a flange edge radius is set, it must not exceed the flange thickness.
- When a web edge radius is set, twice it must not exceed the web thickness, because both lower corners of the stem are rounded.

Each rule uses `>` or `>=` exactly as stated: equality is allowed for the radii, but not for the two thickness rules.

I leave the slopes unchecked. IfcPlaneAngleMeasure is in whatever angle unit the project declares, and this class has no access to that unit. Any bound I wrote, such as a quarter turn, would be right in radians and wrong in degrees.

Missing required dimensions get special handling. Today, calling `depthValue` on an unset depth throws NullPointerException, and I keep that behaviour: the interface methods do not change. The new check inspects the raw getters first and reports "Depth is not set." (and likewise for the other three) instead of throwing. If any required dimension is missing, it returns at once, because every later rule needs all four numbers. The `setDepth` comment gains a note that the check reports a null depth. That keeps the comment accurate about both paths.

The fillet rule runs only when no earlier problem was found. If the flange thickness already exceeds the depth, the clear web depth is negative, and a second message about the fillet would only repeat the first defect. The two edge-radius rules compare against a single thickness each, and those thicknesses are known to be present. So they run regardless, and each reports its own independent defect.

The derived values `webDepthValue` and `flangeOutstandValue` are useful on their own to anyone building geometry. They also state in code what the fillet rule compares against. They go through the existing double accessors, so they inherit the same precondition: they throw NullPointerException when a required dimension is unset. Their doc comments say what they compute. The check itself reads the four doubles once into locals and uses the same formulas inline. This avoids any subtle order dependence between the derived helpers and the validation.

The new methods do not implement interface members, so they carry no @Override. I also deliberately give them no @Order or @MethodToggle annotations. Those annotations probably drive the reflective attribute mapping for reading and writing the entity. Inserting new ordered members could shift or pollute that mapping, and that still has to be checked before anyone annotates helpers. The existing accessors and their order values stay untouched. So do the 0.0 fallbacks, the getters and the setters, which means every current caller gets exactly what it gets today. The class-level comment grows two sentences describing the presence queries and the consistency check. The part it already states stays true.

The check needs java.util.ArrayList and java.util.List. These are the only new imports. Messages are built with string concatenation of doubles, so values print in Java's default form, for example 250.0.

Example 1: depth 200, flange width 150, web thickness 10, flange thickness 15, fillet radius 12, and no edge radii or slopes.
- Today: the value accessors return those numbers, with 0.0 for both edge radii and both slopes, and nothing says whether they were set.
- After the change: `hasFilletRadius` is true and `hasWebEdgeRadius` is false. `webDepthValue` is 185.0 and `flangeOutstandValue` is 70.0. The fillet 12 is at most both, so `getDimensionProblems` returns an empty list and `hasValidDimensions` is true.

Example 2: the same profile but with flange thickness 250.
- Today: it is accepted without a word.
- After the change: the list holds the single entry "Flange thickness 250.0 must be less than depth 200.0." The fillet rule is skipped, and `checkDimensions` throws IllegalStateException with "Invalid T-shape profile: Flange thickness 250.0 must be less than depth 200.0."

Example 3: a web edge radius of 6 with web thickness 10. Twice 6 is 12, which exceeds 10, so the list holds "Web edge radius 6.0 must not exceed half the web thickness 10.0."

Tests should pin down several things:
- Each presence query is false for an unset value and true for a value set to zero.
- An unset depth yields "Depth is not set." and no NullPointerException from the check, while `depthValue` still throws.
- The boundaries are exact. Flange thickness equal to depth is reported. A fillet equal to the outstand is not reported. A flange edge radius equal to the flange thickness is not reported.
- The fillet rule stays silent when a thickness rule has already failed.
- The list order is fixed, and the message of `checkDimensions` contains every listed problem.

A measure wrapper whose inner value is null would still throw inside the double accessors. That case is outside the scope of this check.

@@ -7,9 +7,14 @@
 import com.aspose.cad.internal.ifcmodel.Order;
 import com.aspose.cad.internal.methodmarkers.MethodToggle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Exposes plain double values through TShapeProfileParameters. The four required dimensions are
  * read without a null check, while the five optional radii and slopes fall back to 0.0 when unset.
+ * The has* queries tell an unset optional value from an explicit zero, and getDimensionProblems
+ * checks that the dimensions describe a buildable T-shape.
  */
 public class IfcTShapeProfileDef extends IfcParameterizedProfileDef implements TShapeProfileParameters {
     private IfcPositiveLengthMeasure depth;
@@ -81,11 +86,21 @@
     @Override
     @Order(value = 4)
     public final double filletRadiusValue() {
-        // An unset fillet radius reads as 0.0, so callers cannot tell a missing value from an
+        // An unset fillet radius reads as 0.0; use hasFilletRadius to tell a missing value from an
         // explicit zero.
         return getFilletRadius() == null
                ? 0.0
                : getFilletRadius().getValue().getValue();
+    }
+
+    /**
+     Whether a fillet radius has been set. Distinguishes an unset radius from an explicit zero,
+     which filletRadiusValue cannot.
+
+     @return true if the fillet radius is set.
+    */
+    public final boolean hasFilletRadius() {
+        return getFilletRadius() != null;
     }
 
     /**
@@ -102,6 +117,16 @@
     }
 
     /**
+     Whether a flange edge radius has been set. Distinguishes an unset radius from an explicit zero,
+     which flangeEdgeRadiusValue cannot.
+
+     @return true if the flange edge radius is set.
+    */
+    public final boolean hasFlangeEdgeRadius() {
+        return getFlangeEdgeRadius() != null;
+    }
+
+    /**
      The external radius between the web edge and the flange of the T.
 
      @return The webEdgeRadius value.
@@ -112,6 +137,16 @@
         return getWebEdgeRadius() == null
                ? 0.0
                : getWebEdgeRadius().getValue().getValue();
+    }
+
+    /**
+     Whether a web edge radius has been set. Distinguishes an unset radius from an explicit zero,
+     which webEdgeRadiusValue cannot.
+
+     @return true if the web edge radius is set.
+    */
+    public final boolean hasWebEdgeRadius() {
+        return getWebEdgeRadius() != null;
     }
 
     /**
@@ -130,6 +165,16 @@
     }
 
     /**
+     Whether a flange slope has been set. Distinguishes an unset slope from an explicit zero,
+     which flangeSlopeValue cannot.
+
+     @return true if the flange slope is set.
+    */
+    public final boolean hasFlangeSlope() {
+        return getFlangeSlope() != null;
+    }
+
+    /**
      The inclination of the web from the vertical.
 
      @return The webSlope value.
@@ -145,6 +190,37 @@
     }
 
     /**
+     Whether a web slope has been set. Distinguishes an unset slope from an explicit zero,
+     which webSlopeValue cannot.
+
+     @return true if the web slope is set.
+    */
+    public final boolean hasWebSlope() {
+        return getWebSlope() != null;
+    }
+
+    /**
+     The clear height of the web below the flange: depth minus flange thickness. Throws
+     NullPointerException under the same conditions as depthValue and flangeThicknessValue.
+
+     @return The web depth.
+    */
+    public final double webDepthValue() {
+        return depthValue() - flangeThicknessValue();
+    }
+
+    /**
+     The distance each flange tip projects beyond the web face: half of flange width minus web
+     thickness. Throws NullPointerException under the same conditions as flangeWidthValue and
+     webThicknessValue.
+
+     @return The flange outstand.
+    */
+    public final double flangeOutstandValue() {
+        return (flangeWidthValue() - webThicknessValue()) / 2.0;
+    }
+
+    /**
      The length of the T-profile measured along the y-axis of the profile coordinate system.
 
      @return The depth.
@@ -156,7 +232,8 @@
     }
 
     /**
-     * Stores the measure as given. Passing null here makes depthValue throw.
+     * Stores the measure as given. Passing null here makes depthValue throw; getDimensionProblems
+     * reports it instead.
      */
     @Order(value = 11)
     @MethodToggle(enabled = false)
@@ -300,4 +377,90 @@
         flangeSlope = value;
     }
 
+    /**
+     Checks the profile dimensions for geometric consistency and describes every problem found.
+     An empty list means a T-shape can be built from these values.
+     <p>
+     Unset required dimensions are reported rather than raising NullPointerException, and the
+     remaining checks are then skipped. Optional radii are checked only when set. Slopes are not
+     checked, since their angle unit is defined by the project.
+
+     @return The problems found, in a fixed order; never null.
+    */
+    public final List<String> getDimensionProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (getDepth() == null) {
+            problems.add("Depth is not set.");
+        }
+        if (getFlangeWidth() == null) {
+            problems.add("Flange width is not set.");
+        }
+        if (getWebThickness() == null) {
+            problems.add("Web thickness is not set.");
+        }
+        if (getFlangeThickness() == null) {
+            problems.add("Flange thickness is not set.");
+        }
+        if (!problems.isEmpty()) {
+            return problems;
+        }
+
+        double depth = depthValue();
+        double flangeWidth = flangeWidthValue();
+        double webThickness = webThicknessValue();
+        double flangeThickness = flangeThicknessValue();
+
+        if (flangeThickness >= depth) {
+            problems.add("Flange thickness " + flangeThickness + " must be less than depth " + depth + ".");
+        }
+        if (webThickness >= flangeWidth) {
+            problems.add("Web thickness " + webThickness + " must be less than flange width " + flangeWidth + ".");
+        }
+        // The fillet only fits once both thickness rules hold; otherwise its message would only
+        // repeat the defect already reported.
+        if (problems.isEmpty() && hasFilletRadius()) {
+            double fillet = filletRadiusValue();
+            double outstand = (flangeWidth - webThickness) / 2.0;
+            double webDepth = depth - flangeThickness;
+            if (fillet > outstand || fillet > webDepth) {
+                problems.add("Fillet radius " + fillet + " must not exceed the flange outstand " + outstand
+                             + " or the web depth " + webDepth + ".");
+            }
+        }
+        if (hasFlangeEdgeRadius() && flangeEdgeRadiusValue() > flangeThickness) {
+            problems.add("Flange edge radius " + flangeEdgeRadiusValue() + " must not exceed the flange thickness "
+                         + flangeThickness + ".");
+        }
+        if (hasWebEdgeRadius() && webEdgeRadiusValue() * 2.0 > webThickness) {
+            problems.add("Web edge radius " + webEdgeRadiusValue() + " must not exceed half the web thickness "
+                         + webThickness + ".");
+        }
+        return problems;
+    }
+
+    /**
+     Whether the profile passes every check of getDimensionProblems.
+
+     @return true if no problems were found.
+    */
+    public final boolean hasValidDimensions() {
+        return getDimensionProblems().isEmpty();
+    }
+
+    /**
+     Fails if the profile does not pass every check of getDimensionProblems.
+
+     @throws IllegalStateException listing every problem found.
+    */
+    public final void checkDimensions() {
+        List<String> problems = getDimensionProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid T-shape profile:");
+            for (String problem : problems) {
+                message.append(' ').append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
 }
